In the industrial consumer goods list, every successful reload opens the group again, even if the user has just closed it. Let the user's choice stand: a closed group stays closed on later reloads, while a first load still opens by itself. Otherwise, closing it achieves little.

At the end of refresh, once the filtered list has gone to the adapter, the fragment calls expandableListView.expandGroup(0) unconditionally. That suits the first load, because the rows show without a tap. On any later non-empty result the same call runs again, and nothing records that the user tapped the header to close the group in between. The reload therefore overrides the user. Reloads probably happen each time the page comes back into view as well as on a retry, though that still has to be checked in the base fragment.

I want to remember the user's last action in a boolean field, groupCollapsed, set from the list's own collapse and expand callbacks, and have refresh open the group only while it is false. Asking isGroupExpanded(0) just before handing over new data would be shorter, but a closed group and one that has never been opened look the same there. A rebuilt view with a fresh expansion state would then be mistaken for a user's choice. The callbacks separate the two cases, since only an actual collapse sets the field.

Take a first load with one matching entry: the field is false, so the group opens under both the present and the new lines. Now the user closes it and a second result arrives with the same entry. Today expandGroup(0) opens it again; with the new lines onGroupCollapse has set the field to true, the call is skipped and the group stays closed. If the user opens it again, onGroupExpand sets the field back to false and later reloads behave as they do now. The expandGroup call in refresh may fire that callback too, which is harmless because the field is already false at that point.

The list receives at most one entry, so a single flag is enough and the group position can be ignored. The choice lives only as long as the fragment instance; I see no need to save it. The class comment says refresh always expands the entry, so it needs correcting. A test should pin down three sequences: load opens, close then reload stays closed, and close, reopen, reload stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows the industrial consumer goods group in an expandable list. refreshData asks the presenter
  * for data set 2. The presenter answers through showLoading, hideLoading, netError and refresh.
- * refresh keeps only the entry whose Type is "工业消费品", hands it to the adapter and expands it.
+ * refresh keeps only the entry whose Type is "工业消费品", hands it to the adapter and expands it
+ * unless the user has closed it.
  * Clicking the loading view repeats the same request.
  */
 package com.pelvera.shangwuyb.fragment.consume;
@@ -38,6 +39,9 @@
 
     private IndustryDataExpandableListAdapter adapter;
 
+    /** True while the user has the group closed, so that a reload does not open it again. */
+    private boolean groupCollapsed;
+
 
     @Override
     public int getContentLayoutId() {
@@ -67,6 +71,18 @@
         expandableListView.setAdapter(adapter);
         // A null indicator removes the default expand arrow from the groups.
         expandableListView.setGroupIndicator(null);
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                groupCollapsed = true;
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                groupCollapsed = false;
+            }
+        });
     }
 
     @Override
@@ -98,8 +114,10 @@
                 }
             }
             adapter.refresh(list);
-            // Opens the first group so its rows show without a tap.
-            expandableListView.expandGroup(0);
+            // Opens the first group so its rows show without a tap, unless the user closed it.
+            if (!groupCollapsed) {
+                expandableListView.expandGroup(0);
+            }
         }
     }
 
